Tidy the color-resource code in ComplexColor. The gradient branch of fromResources spells out the tileMode mapping twice, repeats the same "read this color only if the attribute is present" expression for the start, center and end colors, casts the stop arrays again for every shader, and picks the gradient type through nested negated conditions. isStateful2 also casts the same slot twice. Each rule should be stated once, and the type selection should read in the order its comment describes. This is purely a cleanup: shaders, colors, exceptions and messages must stay exactly as they are.

The part of fromResources that turns a gradient element into a Shader does the right thing, but it makes the reader work for it. Several small rules are written out more than once, and the branch that picks the shader is inverted relative to the comment above it. Nothing here is a wrong result, so the goal is the same behavior with each rule stated in one place.

The clearest duplication is the tile mode. The LinearGradient call and the RadialGradient call both end in the same nested conditional: anything other than 1 or 2 is CLAMP, 2 is MIRROR, 1 is REPEAT. It sits at the far end of two very long lines, and because it is phrased with two negated tests I have to read it backwards to get the mapping. If somebody supports another tile mode one day, they have to find both copies, and missing one would make linear and radial gradients disagree without any compile error. I move the mapping into a small private static method with a switch, where 1, 2 and the default each get their own line.

I consider resolving the tile mode once into a local before the branch instead. That also removes the duplicate, but it computes a value the sweep case never uses, and it leaves a nested conditional in a method that is already long. A separate method gives the mapping a natural home for its explanation, so the sentence about REPEAT, MIRROR and CLAMP moves there and the comment at the branch keeps only what concerns the gradient type.

The three colors are the second repetition. startColor, centerColor and endColor each use the expression that asks AttributeReader.hasAttribute for the name and then either reads the TypedArray index or yields 0. Only the name and the index differ: 0 for startColor, 7 for centerColor and 1 for endColor. A helper taking the attributes, the parser, the name and the index covers all three. hasCenterColor stays a separate local, because it answers another question: whether a three-color gradient is wanted at all. A centerColor that is present but resolves to 0 must still count as present, so I cannot infer the flag from the color. The center attribute is therefore still looked up twice, as it is now; I prefer the three reads to look alike over saving one lookup on a parser that is already positioned on the tag.

The choice of stops has an odd shape too. It assigns either a bk5 built from the items or null, then immediately tests for null and chooses between the three-color and two-color constructors. The null is only a signal between two adjacent statements. A single chain says the same thing directly: items if there are any, otherwise three colors if the center is present, otherwise two. The comment about explicit items taking priority stays accurate and now matches the code line for line.

For the shader itself, the comment says type 1 is radial, 2 is sweep and anything else is linear, while the code starts with type != 1, then type != 2, and reaches the radial case last with its error branch trailing behind. I reorder it to test type == 1, then type == 2, then fall through to linear. The radius check moves to the top of the radial case as a guard, next to the comment explaining it, and the exception keeps its type and its text.

One detail in that guard deserves care. The present condition builds the shader when gradientRadius > 0.0f and throws otherwise, which also sends a NaN radius to the exception. Writing the guard as gradientRadius <= 0.0f would let NaN through to RadialGradient. A NaN from a resource is unlikely, but a cleanup should not move that boundary, so I negate the original comparison as a whole. Each constructor call also casts the colors and offsets of gradientStops on its own; I take both arrays into typed locals once before the branch. Those casts then run before the radius check, which makes no difference as long as they succeed, and every shader built today already depends on them succeeding.

Two inputs make the equivalence concrete. With type 0 and tileMode 2, the present code passes type != 1 and type != 2, builds a LinearGradient and resolves the conditional to MIRROR; the new code falls to the final else and the switch returns MIRROR for 2, so the shader is the same. With type 1 and no gradientRadius attribute, the radius defaults to 0.0f, the present comparison is false and the last branch throws the message about 'gradientRadius' being required with radial type; the new guard negates the same false comparison and throws the same message. A type 1 gradient with radius 24 and tileMode 5 gets CLAMP under both.

isStateful2 belongs to the same cleanup, since it reads back what fromResources stores. It copies both slots into Object locals and then casts the second one twice in a single expression. I cast value to Shader inline, as happens now, and keep extra in one ColorStateList local. I keep both casts in the same order, because a value that is neither null nor a Shader fails with a ClassCastException today, and dropping the Shader cast would quietly turn that into a false.

Nothing outside this class should notice. The new methods are private, and no public signature, field or constructor changes. BarcodeScannerImpl creates a ComplexColor from a builder and hands it to its event logger; that construction does not go through any of these lines. The Shader local moves from the head of fromResources to just before the branch that assigns it, so its scope matches its use, and the returned object still receives the shader, a null extra, an amount of 0 and kind 1.

If tests accompany this, they should pin the mapping rather than the structure: tile modes 0, 1, 2 and an unknown value for both linear and radial, a radial gradient with a zero radius throwing the existing message, a sweep gradient loading with any tileMode, and the two-color and three-color fallbacks when there are no items, including a centerColor that is present but equal to 0. Since these are Android graphics classes, they probably need an instrumented environment. For isStateful2, a gradient, a stateful list, a plain list and an empty extra cover every path.

@@ -149,7 +149,6 @@
      * offset, or a radial gradient without a positive radius throws XmlPullParserException.
      */
     public static ComplexColor fromResources(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
-        Shader shader;
         XmlResourceParser xml = resources.getXml(resId);
         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
         // Skips events until the first start tag (2) or the end of the document (1). Reaching the
@@ -177,10 +176,10 @@
                         // Colors are read only when their attribute is present, so a missing
                         // startColor or endColor is 0. hasCenterColor decides later whether a
                         // three-color gradient is built.
-                        int startColor = AttributeReader.hasAttribute(xml, "startColor") ? attributes.getColor(0, 0) : 0;
+                        int startColor = getNamedColor(attributes, xml, "startColor", 0);
                         boolean hasCenterColor = AttributeReader.hasAttribute(xml, "centerColor");
-                        int centerColor = AttributeReader.hasAttribute(xml, "centerColor") ? attributes.getColor(7, 0) : 0;
-                        int endColor = AttributeReader.hasAttribute(xml, "endColor") ? attributes.getColor(1, 0) : 0;
+                        int centerColor = getNamedColor(attributes, xml, "centerColor", 7);
+                        int endColor = getNamedColor(attributes, xml, "endColor", 1);
                         int tileMode = AttributeReader.getNamedInt(attributes, xml, "tileMode", 6, 0);
                         float gradientRadius = AttributeReader.getNamedFloat(attributes, xml, "gradientRadius", 5, 0.0f);
                         attributes.recycle();
@@ -225,30 +224,30 @@
                         // Explicit items take priority. Only when none were found are the stops
                         // built from startColor, centerColor and endColor, using two colors when
                         // centerColor is absent.
-                        bk5 gradientStops = colors.size() > 0 ? new bk5(colors, offsets) : null;
-                        if (gradientStops == null) {
-                            if (hasCenterColor) {
-                                gradientStops = new bk5(startColor, centerColor, endColor);
-                            } else {
-                                gradientStops = new bk5(startColor, endColor);
-                            }
+                        bk5 gradientStops;
+                        if (colors.size() > 0) {
+                            gradientStops = new bk5(colors, offsets);
+                        } else if (hasCenterColor) {
+                            gradientStops = new bk5(startColor, centerColor, endColor);
+                        } else {
+                            gradientStops = new bk5(startColor, endColor);
                         }
+                        int[] stopColors = (int[]) gradientStops.colors;
+                        float[] stopOffsets = (float[]) gradientStops.offsets;
                         // Type 1 is radial, 2 is sweep, and anything else, including the default
-                        // 0, is linear. tileMode 1 maps to REPEAT, 2 to MIRROR and any other value
-                        // to CLAMP; for example, type 0 with tileMode 2 gives a mirrored
-                        // LinearGradient. The sweep shader takes no tile mode.
-                        if (type != 1) {
-                            if (type != 2) {
-                                shader = new LinearGradient(startX, startY, endX, endY, (int[]) gradientStops.colors, (float[]) gradientStops.offsets, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-                            } else {
-                                shader = new SweepGradient(centerX, centerY, (int[]) gradientStops.colors, (float[]) gradientStops.offsets);
-                            }
-                        } else if (gradientRadius > 0.0f) {
-                            shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) gradientStops.colors, (float[]) gradientStops.offsets, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-                        } else {
+                        // 0, is linear. The sweep shader takes no tile mode.
+                        Shader shader;
+                        if (type == 1) {
                             // A radial gradient needs a radius above zero, so type 1 with the
                             // default radius 0.0f ends here.
-                            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                            if (!(gradientRadius > 0.0f)) {
+                                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                            }
+                            shader = new RadialGradient(centerX, centerY, gradientRadius, stopColors, stopOffsets, toTileMode(tileMode));
+                        } else if (type == 2) {
+                            shader = new SweepGradient(centerX, centerY, stopColors, stopOffsets);
+                        } else {
+                            shader = new LinearGradient(startX, startY, endX, endY, stopColors, stopOffsets, toTileMode(tileMode));
                         }
                         // value holds the shader and extra is null, which is how isStateful2
                         // reports a gradient as never stateful.
@@ -267,6 +266,28 @@
         }
     }
 
+    /**
+     * Reads the color at index, or 0 when the named attribute is absent from the XML.
+     */
+    private static int getNamedColor(TypedArray attributes, XmlResourceParser xml, String name, int index) {
+        return AttributeReader.hasAttribute(xml, name) ? attributes.getColor(index, 0) : 0;
+    }
+
+    /**
+     * Maps the tileMode attribute: 1 is REPEAT, 2 is MIRROR and any other value, including the
+     * default 0, is CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
         // A trace already within the amount limit is returned unchanged, without calling any
@@ -297,12 +318,11 @@
      * the ColorStateList in extra, and is false if there is none.
      */
     public final boolean isStateful2() {
-        Object obj = this.value;
-        if (((Shader) obj) != null) {
+        if ((Shader) this.value != null) {
             return false;
         }
-        Object obj2 = this.extra;
-        return ((ColorStateList) obj2) != null && ((ColorStateList) obj2).isStateful();
+        ColorStateList stateList = (ColorStateList) this.extra;
+        return stateList != null && stateList.isStateful();
     }
 
     /**
